Choosing a discipline at the terminal still leaves players guessing in two cases. A player with no research team gets no answer at all. A team that picks the path it already follows is treated like one trying to switch paths, and is told to abandon its own discipline. Every request should get a visible answer. No team should be explained in chat. Re-picking the current path should send the player back into their discipline realm, without counting as a fresh choice or firing the "discipline chosen" signals again. All existing messages should read exactly as before.

Today the handler runs on the main thread and resolves the sender's team. If `ResearchTeamHelper.getTeamId` returns null it simply returns, and the comment says the request is dropped without any message. The class javadoc promises the opposite: when the server doesn't honour a request it says why in chat. A team-less player who clicks a path in the picker sees nothing happen, which is exactly the confusion the rest of the handler goes out of its way to avoid.

The second gap is re-selection. The handler hands every request straight to `chooseDiscipline` and only reads the team's current discipline afterwards, when the call has failed. The refusal branch then assumes that a non-null `current` means the player tried to change path. It tells them that a path is changed by abandoning it and that this costs research data. If the team already follows "sculk" and the player picks "sculk" again, there are two possibilities, and I can't tell from here which one `chooseDiscipline` produces. Either it refuses, and the player is told to abandon the path they are already on. Or it accepts idempotently, and "phoenixconflux:discipline_chosen" and `teamChanged` fire a second time for a team that made no new choice. The hook's own comment says it marks a first step onto a path. Both outcomes are wrong. A player who picks their own path again most plausibly wants to get back into the realm, perhaps after leaving it.

So I want the handler to decide what kind of request it has before it commits anything. After the team check I read `getDiscipline(teamId)` once. If it equals the requested id, I take a short path. I tell the player they already follow the path and are being returned to the realm, push their research state with `ConfluxNetwork.syncResearchToPlayer`, call `ConfluxDimensionFactory.enterDisciplineDimension` with the existing discipline, and return. `chooseDiscipline` is never reached on this path, so no hook or team event fires whatever that method would have done. The equality check is written as `pkt.disciplineId.equals(current)` so that a null `current` is simply false.

Reading `current` before the choice also lets the refusal message reuse that value rather than reading the world data a second time. This relies on a failed `chooseDiscipline` leaving the team's discipline as it was. That is probably true, since a refusal that changed state would be a bug of its own, but it is worth keeping in mind. On success I do not use `current` at all.

For the team-less case, the early return gains a chat line: "You are not part of a research team, so you cannot choose a path yet." This is in the same red refusal colour as the sealed and no-tree refusals. No hook fires, as before.

The refusal branch already has two halves that the code itself calls exclusive. They are written as an `if (current == null)` block followed by a separate `if (current != null)` block, each building the whole chat component with its own prefix. With a third and fourth message joining them, that shape does not scale. I'm pulling the choice of refusal text into a small private helper. It returns the "already follow … abandoning it" text when `current` is non-null. Otherwise it runs the same `getAllTrees()` scan for a discipline tree carrying the id and returns either the "sealed" text or the "no research tree yet" text. The exclusivity then comes from an early return instead of a comment.

A second helper prefixes "§6[Conflux] " and calls `displayClientMessage(..., false)`. The false flag keeps every message in chat rather than the action bar, as all current calls already do. A third helper resolves a theme's display name with a fallback to the raw id. The success message already does this inline, and the new re-entry message needs it too.

I considered folding the re-entry case into the refusal branch, so that the handler would notice `current.equals(pkt.disciplineId)` after `chooseDiscipline` fails. That only works if the method refuses same-path requests, which I can't rely on. It would also leave the duplicate-hook possibility open in the other case. Checking before the commit is the only placement that is correct either way. I also considered teaching `chooseDiscipline` itself about re-selection. That would change world research data, which other callers probably depend on, for a concern that is purely about how the terminal request is answered.

Every existing text has to stay byte for byte. The old refusal strings were "§6[Conflux] §c" followed by the sealed or no-tree text, and "§6[Conflux] §7You already follow §r" + current + "§7. A path is changed by abandoning it…". The helper concatenates "§6[Conflux] " with "§c…" or "§7You already follow §r…", which yields the same strings. The success line stays "§6[Conflux] §7Path chosen: §r" + name + "§7. Entering your discipline realm...". The name fallback uses `String.valueOf(theme.displayName)`, which is what string concatenation did implicitly before. The refusal for a different path still shows the raw `current` id as it does now. Only the new re-entry line uses the theme name. The success path is otherwise untouched: sync, realm entry, the data hook and `teamChanged`, in the same order.

Two examples. A player with no team picks "void". Today nothing is sent. Afterwards they see "§6[Conflux] §cYou are not part of a research team, so you cannot choose a path yet." and the world data is not touched. A team that follows "sculk" picks "sculk". Today the player either reads "You already follow sculk. A path is changed by abandoning it at a research terminal…" or triggers a second "discipline_chosen". Afterwards they read "§6[Conflux] §7You already follow §r" plus the theme's display name (or "sculk" without a theme) plus "§7. Returning to your discipline realm...". They are then moved into the realm, and no hook fires.

The empty-string id falls through as before. Nothing has a current discipline of "", so it reaches `chooseDiscipline` and, if refused, gets the no-tree message.

Tests should pin these cases. A team-less send produces exactly one chat line and no team event. Re-picking the current discipline produces the return message, no "discipline_chosen" hook and no `teamChanged`. Picking a different discipline after committing still yields the unchanged "already follow … abandoning" text. An unknown id and a locked id still yield their unchanged refusal texts. The class javadoc needs a sentence on the two new behaviours, and the comment on the old silent drop has to go, since it is no longer true.

@@ -25,7 +25,10 @@
  * choice against the player's team and applies it.
  *
  * <p>When the server doesn't honour the request it says <em>why</em> in chat rather than just
- * doing nothing, e.g. when no research tree points at the requested {@code "discipline"} id.
+ * doing nothing, e.g. when no research tree points at the requested {@code "discipline"} id or
+ * when the player has no research team. Picking the path the team already follows is not a
+ * refusal: the player is sent back into the discipline realm, and no choice hooks or team
+ * events fire for it.
  */
 public record C2SChooseDisciplinePacket(String disciplineId) implements CustomPacketPayload {
 
@@ -63,48 +66,39 @@
             if (!(player.level() instanceof ServerLevel level)) return;
 
             UUID teamId = ResearchTeamHelper.getTeamId(player);
-            // A player without a team cannot choose a path; the request is dropped without any
-            // message.
-            if (teamId == null) return;
+            // A player without a team cannot choose a path; say so instead of dropping the
+            // request silently.
+            if (teamId == null) {
+                tell(player, "§cYou are not part of a research team, so you cannot choose a path yet.");
+                return;
+            }
+
+            // Read before committing: it decides between re-entry and a fresh choice, and it is the
+            // path a refusal has to talk about.
+            String current = WorldResearchData.get(level).getDiscipline(teamId);
+
+            if (pkt.disciplineId.equals(current)) {
+                // Re-picking the path already followed is a way back into the realm, not a new
+                // choice: nothing is committed, so no hooks or team events fire.
+                tell(player, "§7You already follow §r" + displayName(current)
+                        + "§7. Returning to your discipline realm...");
+                ConfluxNetwork.syncResearchToPlayer(player);
+                ConfluxDimensionFactory.enterDisciplineDimension(player, teamId, current);
+                return;
+            }
 
             boolean success = WorldResearchData.get(level)
                     .chooseDiscipline(teamId, pkt.disciplineId, ResearchTreeRegistry.INSTANCE);
 
             if (!success) {
-                // Say why, so the player is not left guessing.
-                String current = WorldResearchData.get(level).getDiscipline(teamId);
-                if (current == null) {
-                    // Not committed and still refused: either no tree carries this id, or it is locked.
-                    boolean hasTree = ResearchTreeRegistry.INSTANCE.getAllTrees().stream()
-                            .anyMatch(t -> t.isDisciplineTree() && pkt.disciplineId.equals(t.discipline));
-                    // False sends the text to chat rather than the action bar, so the explanation
-                    // stays readable.
-                    player.displayClientMessage(Component.literal(
-                            "§6[Conflux] §c" + (hasTree
-                                    ? "That path is sealed: it is not open to your team yet."
-                                    : "That path has no research tree yet, so it cannot be chosen. A tree with"
-                                    + " \"discipline\": \"" + pkt.disciplineId + "\" has to exist.")
-                    ), false);
-                }
-                // Exclusive with the branch above; exactly one refusal message is sent.
-                if (current != null) {
-                    // Already committed: the refusal means the player tried to change path.
-                    player.displayClientMessage(Component.literal(
-                            "§6[Conflux] §7You already follow §r" + current + "§7. A path is changed by"
-                                    + " abandoning it at a research terminal, which costs research data (a"
-                                    + " great deal more once you have committed)."
-                    ), false);
-                }
+                // Say why, so the player is not left guessing; exactly one refusal message is sent.
+                tell(player, refusalMessage(pkt.disciplineId, current));
             }
 
             if (success) {
-                // The theme may be missing, in which case the raw discipline id is shown instead.
-                DisciplineTheme theme = DisciplineThemeRegistry.getTheme(pkt.disciplineId);
                 // Say which path was chosen, and that the world is about to change around the player.
-                player.displayClientMessage(Component.literal(
-                        "§6[Conflux] §7Path chosen: §r" + (theme != null ? theme.displayName : pkt.disciplineId)
-                                + "§7. Entering your discipline realm..."),
-                        false);
+                tell(player, "§7Path chosen: §r" + displayName(pkt.disciplineId)
+                        + "§7. Entering your discipline realm...");
 
                 // Push updated progress back to the player
                 ConfluxNetwork.syncResearchToPlayer(player);
@@ -119,4 +113,42 @@
             }
         });
     }
+
+    // ------------------------------------------------------------------
+    // Messages
+    // ------------------------------------------------------------------
+
+    /**
+     * Explains why {@code chooseDiscipline} refused the request. {@code current} is the team's
+     * discipline before the request, or null when the team has not committed yet.
+     */
+    private static String refusalMessage(String disciplineId, String current) {
+        if (current != null) {
+            // Already committed to another path: the refusal means the player tried to change path.
+            return "§7You already follow §r" + current + "§7. A path is changed by"
+                    + " abandoning it at a research terminal, which costs research data (a"
+                    + " great deal more once you have committed).";
+        }
+        // Not committed and still refused: either no tree carries this id, or it is locked.
+        boolean hasTree = ResearchTreeRegistry.INSTANCE.getAllTrees().stream()
+                .anyMatch(t -> t.isDisciplineTree() && disciplineId.equals(t.discipline));
+        return "§c" + (hasTree
+                ? "That path is sealed: it is not open to your team yet."
+                : "That path has no research tree yet, so it cannot be chosen. A tree with"
+                + " \"discipline\": \"" + disciplineId + "\" has to exist.");
+    }
+
+    /** The theme's display name, or the raw discipline id when no theme is registered for it. */
+    private static String displayName(String disciplineId) {
+        DisciplineTheme theme = DisciplineThemeRegistry.getTheme(disciplineId);
+        return theme != null ? String.valueOf(theme.displayName) : disciplineId;
+    }
+
+    /**
+     * Sends a Conflux-prefixed line. False sends the text to chat rather than the action bar, so
+     * the explanation stays readable.
+     */
+    private static void tell(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal("§6[Conflux] " + text), false);
+    }
 }
